TravelIconContainerView takes its icons only from the array resource named in XML, and nothing can change them once the view is constructed. A screen that learns at runtime which icons a journey needs cannot use the view. Callers should be able to call setTravelIcons with a list of drawable resource ids, which replaces the row and shows or hides the container to match.

The constructor ends with setUpContainer(context), which calls setUpVisibility and setUpIcons, and it is the only point where the row is built. The header comment states the consequence: the container is built once, and changing the attributes later does not rebuild the children. The holder with the parsed values is private, so code outside the class cannot change the list or trigger a rebuild. An icon row that depends on loaded data therefore needs one array resource and one layout for each possible combination.

I add a public function, setTravelIcons, that takes a List<Int> of drawable resource ids. It stores the list in attributes.travelIcons, clears the children and calls setUpContainer again. Reusing setUpContainer means that runtime icons go through the same visibility and image view setup as the XML icons, including the padding already held in attributes. The alternative is to expose the holder or make its list observable, but that would publish a parsing detail and still need the same rebuild step. A new XML attribute would not help either, because the icons would still be fixed at inflation.

The step that is easy to miss is removeAllViews. setUpIcons adds one child per icon and removes nothing, which is fine for a single call from the constructor but wrong for a second one. Take a container built from a two-icon array. Today it keeps those two children for its whole life. With the new function, passing a list with one id leaves exactly one child, whereas calling setUpContainer without clearing would leave three. Passing emptyList() leaves no children and sets the visibility to GONE, and a later non-empty list makes the container VISIBLE again.

Two effects deserve a mention in the KDoc. First, every child is removed, including any view that a layout nests inside this container. Tracking only the icon views would spare such children, but it needs extra state, and the header already describes the children as one per icon, so I treat them as owned by the container. Second, each call sets the visibility from the list, so a visibility that the caller chose earlier is overwritten. That matches what construction does. The header comment also has to change, since its remarks about building once and never rebuilding become false. Construction from XML follows the same path as before, so existing layouts are unaffected.

A test should inflate the view with a known icon array, replace the icons with a shorter list and check that childCount equals the new size. It should then pass an empty list and expect GONE with no children, followed by a non-empty list and VISIBLE. Checking the padding of a replaced icon would confirm that the XML value still applies.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of drawable icons taken from an array resource named in XML, each in its own image
- * view with the same padding on all sides. Attributes are parsed into a private holder first, and
- * the container is then built once. It is hidden with GONE when the list is empty and otherwise
- * gets one child per icon. In the layout editor two sample icons replace whatever the attributes
- * supplied. Changing the attributes after construction does not rebuild the children.
+ * Shows a row of drawable icons, each in its own image view with the same padding on all sides.
+ * The first icons come from an array resource named in XML, and setTravelIcons can replace them
+ * later. Attributes are parsed into a private holder first, and the container is then built from
+ * it. It is hidden with GONE when the list is empty and otherwise gets one child per icon. In the
+ * layout editor two sample icons replace whatever the attributes supplied. The icon padding is
+ * read from XML only and applies to icons set later as well.
  */
 package dk.soltezo.common.view
 
@@ -24,6 +25,20 @@
         attributes.setUpValuesFromAttributeSet(context, attributeSet)
         // Runs after parsing so the preview icons override the XML list.
         if (isInEditMode) attributes.travelIcons = listOf(R.drawable.ic_check, R.drawable.ic_clear)
+        setUpContainer(context)
+    }
+
+    /**
+     * Replaces the icons in the row with [travelIcons], a list of drawable resource ids that are
+     * shown in the given order. An empty list hides the container with GONE, and a non-empty list
+     * makes it visible, whatever visibility was set before.
+     *
+     * The container owns its children: every child view is removed before the new icons are added.
+     */
+    fun setTravelIcons(travelIcons: List<Int>) {
+        attributes.travelIcons = travelIcons
+        // setUpIcons only adds views, so the previous ones have to be removed first.
+        removeAllViews()
         setUpContainer(context)
     }
 
